The request status screen picks the success or failure layout by comparing the status text from the intent against the enum constant's name (its `toString`). The intent, however, carries the constant's stored value. The two only agree today because `TOL_SUCCESS` happens to use its own name as its value.

If a status is added whose value differs from its name, or if the existing value changes, a genuine success will show the "payment failed" screen. The screen should be chosen by the same value that was written into the intent. Behaviour for unknown, empty or missing status text should stay unchanged.

Today `Companion.newIntent` writes `requestStatus.getValue()` into the `EXTRA_REQUEST_STATUS` extra. `onCreate` reads it back, turns a missing extra into the empty string, and hands the text to `mapToRequestStatusActivityData`. That method decides between the two screens with `Intrinsics.areEqual(requestStatus, RequestStatus.TOL_SUCCESS.toString())`.

For an enum, `toString` returns the constant's name unless it is overridden. So the writer uses the value and the reader uses the name. The existing comment says as much: it notes that the name "TOL_SUCCESS" is the same text as the stored value, and that this is why the branch works.

That is a mismatch in the contract between the two halves of the class. The enum deliberately carries a separate `value` field, and that field exists precisely so the text on the wire can differ from the Java identifier.

The moment someone gives a constant a value that is not its name, the lookup silently breaks. That could be a new status for another request type, or a lower-case or server-aligned spelling of the existing one. The same happens if the enum ever overrides `toString` for display purposes. `newIntent` would store one string, the comparison would look for another, and the user would see the payment-failed image and text even though the request succeeded.

Nothing fails loudly in that case. The else branch simply catches everything, so the bug would surface only as wrong copy on a screen.

The fix I want is to resolve the text back to a `RequestStatus` using exactly the accessor the intent factory uses, `getValue()`. Then I branch on the resolved constant. I am adding a static lookup on the enum that walks `values()` and returns the constant whose `getValue()` equals the given text. It returns null when nothing matches, and also returns null straight away for null input.

Keeping the lookup on the enum means any future constant is found automatically, with no second list of strings to keep in sync. I use `Intrinsics.areEqual` for the string comparison because the file already uses it for the same kind of null-safe equality.

I considered the smaller change of replacing `toString()` with `getValue()` in the existing condition. That fixes today's case but still leaves the mapping as a chain of string comparisons, one per constant. Each comparison would repeat the same "which accessor do I compare against" decision that went wrong here.

I also considered `RequestStatus.valueOf`. It resolves by name, which is the very thing I am moving away from, and it throws `IllegalArgumentException` for unknown text. That would turn a bad or empty extra into a crash, where today it gives the failure screen.

So the public `mapToRequestStatusActivityData(String, Context)` keeps its signature and becomes a thin resolver. It converts the text with the new lookup and delegates to a private method that takes the resolved constant. That private method holds the existing if/else, now comparing constants by identity: `requestStatus == RequestStatus.TOL_SUCCESS`. A null status simply fails the identity check and lands in the failure branch.

I make the constant-based method private and give it a different name rather than overloading `mapToRequestStatusActivityData`. An overload taking `RequestStatus` next to one taking `String` would make a call with a literal null ambiguous for any existing caller. A separate private name avoids that entirely.

The edge cases need to come out exactly as before, and they do:
- A missing extra becomes "" in `onCreate`. The lookup finds no constant with an empty value and returns null, which gives the failure screen, as it does now with the empty string.
- A caller passing null directly to the public method used to get false from `areEqual(null, "TOL_SUCCESS")` and the failure screen. Now the lookup returns null, which also gives the failure screen.
- Arbitrary text such as "PENDING" matches nothing under both versions.
- The text "TOL_SUCCESS", which is what `newIntent(context, RequestStatus.TOL_SUCCESS)` writes, matched the name before. It matches `getValue()` now, so it still yields the success image, the `tol_success_title` and `tol_success_message` strings, and the HTML flag set to true.

The comparison stays case-sensitive, as it was. I am not adding trimming or case folding, because the only producer of the extra is `newIntent`, which writes the value verbatim.

Concrete example. Suppose the value of `TOL_SUCCESS` were ever changed to, say, "tol_success", with the name left alone. The intent would then carry "tol_success":
- Under the present lines, `mapToRequestStatusActivityData("tol_success", ctx)` compares against `toString()`, which is "TOL_SUCCESS". That is false, so the user sees `img_generic_fail_x_01` with the payment-failed title.
- Under the new lines, the lookup compares "tol_success" to `getValue()`, finds `TOL_SUCCESS`, and returns the success data.

With the value left at "TOL_SUCCESS", both versions give the success screen, so nothing changes for the current caller. The `onCreate` flow, its view lookups and the HTML handling of the message are untouched.

Several comments become wrong and must be mended. The class header says `onCreate` maps the extra. It should now say the text is resolved to a `RequestStatus` by its stored value before being mapped, and that any text matching no value, including a missing extra, gives the failure screen. The comment above the old condition, which explained why `toString` happened to work, goes away and is replaced by one explaining the value-based resolution and the identity comparison. The note in `Companion.newIntent`, which says `onCreate` "compares plain strings", is no longer accurate and should point at the value lookup instead. The doc on the `TOL_SUCCESS` constant can also say that its value is what the lookup matches on.

No stored format changes. The extra key and the text written into it are exactly what they were, so intents built by older code still resolve the same way.

A test for this should pin down four behaviours:
- The lookup returns `TOL_SUCCESS` for its `getValue()`.
- It returns null for null, for "", and for unrelated text.
- `mapToRequestStatusActivityData` with the value from `newIntent` yields the success drawable and `isMessageToHtmlString()` true.
- It yields the fail drawable and false for "" and for an unknown string.

If the test can construct an intent through `newIntent` and feed its extra straight back into the mapper, that round trip is the property the old code only satisfied by coincidence.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a request on the payment status screen inherited from PaymentStatusActivity,
  * chosen by a status string in the intent. newIntent, through Companion, stores a RequestStatus
- * value as an extra. onCreate reads that extra, maps it with mapToRequestStatusActivityData to an
- * image, title, message and HTML flag, and fills the three views. Only the TOL_SUCCESS value gives
- * the success screen; any other string, including a missing extra, gives the payment-failed
- * screen.
+ * value as an extra. onCreate reads that extra and mapToRequestStatusActivityData resolves it to a
+ * RequestStatus by that same stored value, then maps the status to an image, title, message and
+ * HTML flag, and onCreate fills the three views. Only the TOL_SUCCESS value gives the success
+ * screen; any string that matches no status value, including a missing extra, gives the
+ * payment-failed screen.
  */
 package ph.com.talribex.globeathome.common;
 
@@ -69,11 +70,16 @@
     }
 
     public final RequestStatusActivity.RequestStatusActivityData mapToRequestStatusActivityData(String requestStatus, Context context) {
+        // The text is resolved by the value newIntent stores, not by the constant's name or its
+        // toString, so the stored extra and the lookup always agree. Text that matches no value,
+        // including null or the empty string, resolves to null.
+        return this.mapStatusToActivityData(RequestStatusActivity.RequestStatus.fromValue(requestStatus), context);
+    }
+
+    private RequestStatusActivity.RequestStatusActivityData mapStatusToActivityData(RequestStatusActivity.RequestStatus requestStatus, Context context) {
         RequestStatusActivity.RequestStatusActivityData activityData;
-        // The comparison is null-safe. The enum's toString gives its name "TOL_SUCCESS", which is
-        // the same text as the value newIntent stores, so an intent from newIntent with
-        // TOL_SUCCESS takes this branch.
-        if (Intrinsics.areEqual(requestStatus, RequestStatusActivity.RequestStatus.TOL_SUCCESS.toString())) {
+        // Constants are compared by identity; a null status falls through to the failure screen.
+        if (requestStatus == RequestStatusActivity.RequestStatus.TOL_SUCCESS) {
             String title = context.getString(R.string.tol_success_title);
             String message = context.getString(R.string.tol_success_message);
             activityData = new RequestStatusActivity.RequestStatusActivityData(R.drawable.img_generic_success_check_01, title, message, true);
@@ -130,7 +136,8 @@
 
     public static enum RequestStatus {
         /**
-         * The single status constant; its value is the text written into the intent extra.
+         * The single status constant; its value is the text written into the intent extra and
+         * the text fromValue matches when the extra is read back.
          */
         TOL_SUCCESS("TOL_SUCCESS");
 
@@ -143,6 +150,24 @@
         private RequestStatus(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the status whose value equals the given text, or returns null when none does,
+         * including for a null or empty text. The match is on getValue, never on the name.
+         */
+        public static final RequestStatusActivity.RequestStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (RequestStatusActivity.RequestStatus status : values()) {
+                if (Intrinsics.areEqual(status.getValue(), value)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -151,7 +176,8 @@
 
         public final Intent newIntent(Context context, RequestStatusActivity.RequestStatus requestStatus) {
             Intent intent = new Intent(context, RequestStatusActivity.class);
-            // Stores the status value, not the enum itself, so onCreate compares plain strings.
+            // Stores the status value, not the enum itself; mapToRequestStatusActivityData resolves
+            // it back through RequestStatus.fromValue using the same value.
             intent.putExtra(RequestStatusActivity.EXTRA_REQUEST_STATUS, requestStatus.getValue());
             return intent;
         }
